The adherent tests only prove that the add form accepts a parent without a DNI. Nothing shows that a relative who does need a DNI is accepted once a valid one is typed. The refusals for an empty spinner and for a missing DNI with parentezco 21 check only the toast, not that the form stays open. Deletion is tested with a single stored adherent, so a delete that empties the whole list would still pass. The tests should pin down these accepted and refused paths and that deletion removes only the chosen row.

The test class has two tests. `rechazaCadaAdherenteInvalido` opens the add form and fills it into a state that is valid without a DNI, because parentezco "40" needs none. It then breaks one field at a time and checks the toast. It ends by showing that parentezco 21 with an empty DNI is refused and that switching back to 40 is accepted. `borraConConfirmacion` opens the list step with the single adherent stored in setup, answers no and then yes to the confirmation, and checks the database count and the adapter count.

The first gap is the accepted path with a DNI. The only successful submission in the class is the parent case with an empty DNI field. The DNI rule is probed only from the refusing side: 6 and 9 digits fail, the stored adherent's DNI fails, and the affiliate's DNI fails. Suppose the validator refused every DNI, or refused every DNI once parentezco is 21. The current test would still pass, because it never submits a form that carries a DNI. A test is needed that sets parentezco 21, types an 8-digit DNI that belongs to nobody, and expects the form to finish with RESULT_OK and an adherent in the "adherente" extra.

To write that test without copying the dozen lines that fill the form, I move the filling into a private helper, `abrirAltaValida`. It opens the form for the stored affiliate, sets nombre SOFIA, apellido GOMEZ, parentezco 40, fecha 1/2/1950, sexo F and estado civil V, picks postal code 5152, and returns the activity. The existing test then starts from `abrirAltaValida()` and does exactly what it did before. The comment about the postal code filling the locality moves into the helper, because it still describes what that call does. The new test starts from the same helper and changes only parentezco and DNI. A reader can then see that the difference from the parent case is exactly those two fields.

I could have put the DNI acceptance at the end of the existing test instead. The form finishes on the first accepted click, though, so only one acceptance fits in one activity. The test already spends its acceptance on the parent-without-DNI case. A separate test with its own activity is the clean way to cover the second accepted case.

Here is what the new acceptance test sees. With parentezco 21 and the DNI field empty, the current code gives the toast "Debe completar un Nro. DNI válido" and does not finish. With parentezco 21 and DNI "41222333", the form should finish. Its result code should be `Activity.RESULT_OK`, and the returned adherent should still have cod postal "5152" and localidad "Villa Carlos Paz". The helper picks that postal code, so the picker still feeds the result when a DNI is present. I add `assertNotNull` on the result intent and on the extra. That makes a missing result fail at an assertion instead of a NullPointerException on the next call, so I import `assertNotNull`.

The DNI must avoid the two numbers that have their own messages, 40111222 and 30123456. It also needs a length that the 6- and 9-digit rows do not already cover as refusals. The stored DNIs are 8 digits, so "41222333" fits the same shape and collides with nothing.

The second gap is in the refusal checks themselves. The text-field loop asserts both the toast and `assertFalse(alta.isFinishing())`. The spinner loop asserts only the toast, and so does the parentezco-21-without-DNI click. A form could show the toast and still finish with a half-filled adherent, and those two places would not catch it. I add `assertFalse(alta.isFinishing())` after each toast check there. This sharpens the existing cases and loosens nothing.

There is an ordering point here. In the spinner loop the activity must still be open for the next iteration anyway. The assertion just makes that expectation explicit. For the parentezco-21 case, the next step switches back to 40 and expects `assertTrue(alta.isFinishing())`. Checking first that the refused click did not finish makes the later true a real transition and not a leftover state.

The third gap is in deletion. Setup stores exactly one adherent. So `borraConConfirmacion` cannot tell "deleted the tapped adherent" from "deleted all of the affiliate's adherents", and it cannot tell whether the dialog names the tapped row or just the first one. A new test, `borraSoloElAdherenteElegido`, stores a second adherent for the same affiliate in the same way setup does: `Pasos.leer(id)` and then `saveAdherenteToDB` with PEREZ ANA, DNI 41333444. It opens the list step, expects two rows, deletes the PEREZ row, and confirms.

The example values for that test come straight from how the existing test builds its message. For GOMEZ LUCAS the dialog reads "Confirma la eliminación definitiva de GOMEZ LUCAS ?", so for the second adherent it should read "Confirma la eliminación definitiva de PEREZ ANA ?". Before the yes, the database holds 2 adherents for the affiliate. Afterwards it should hold 1, the refreshed adapter should hold 1 row, and that row should carry DNI 40111222. If deletion ignored the chosen row, or took the first row, the remaining DNI or the message would give it away.

I do not know the order in which the adapter lists adherents. It could be by insertion, by surname, or by something else. The existing test reads row 0 only because there is one row. Rather than assume an order, I add a small helper, `filaConDni`, that walks the adapter and builds each view with `getView(i, null, lista)`, as the existing test does for row 0. It returns the view whose `lineaDNI` text matches. If no row matches, it throws an `AssertionError` naming the DNI. That same helper is the final check: once the list has refreshed, finding 40111222 proves the right row survived.

For the refreshed list I call `findViewById(R.id.listaAdherentes)` again, as the existing test does for its last assertion. That way the check does not depend on whether the activity swaps the adapter or the view after a deletion.

I also sharpen `borraConConfirmacion` itself. After answering no, it currently checks only the database count. I add an assertion that the on-screen adapter still holds 1 row. That mirrors the check it makes after answering yes and shows that cancelling does not refresh the list into an empty state.

Other edge cases I leave alone on purpose. Whether the duplicate-DNI rule applies across affiliates, whether 7-digit DNIs are valid, and whether the add form stores anything before the list step receives the result all depend on code whose behaviour these tests do not establish. Pinning any of them would mean guessing at a rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,9 @@
                 "S", "5000", "", "", "", new Date(0), "M", "Cordoba"));
     }
 
-    @Test
-    public void rechazaCadaAdherenteInvalido() {
-        // The form starts valid without any DNI, because parentezco "40" does not require one; the
-        // first DNI rows below fill the field only to break it.
+    // Opens the add form for the stored affiliate and fills it so that it is accepted as is:
+    // parentezco "40" needs no DNI, so each test breaks or completes one field from here.
+    private ActivityPaso4AdherentesAdd abrirAltaValida() {
         ActivityPaso4AdherentesAdd alta = Pasos.abrir(ActivityPaso4AdherentesAdd.class, id);
         ((TextView) alta.findViewById(R.id.cpNombre)).setText("SOFIA");
         ((TextView) alta.findViewById(R.id.cpApellido)).setText("GOMEZ");
@@ -63,8 +63,16 @@
         Pasos.seleccionar(alta, R.id.cpSexo, "F");
         Pasos.seleccionar(alta, R.id.cpEstadoCivil, "V");
         // Picking postal code 5152 from the master list also fills the postal code field and the
-        // locality, as the returned adherent shows at the end.
+        // locality, as the returned adherent shows.
         Pasos.elegir(alta, R.id.cpLocalidad, MaestroCustom.maestro_cod_postales, "5152");
+        return alta;
+    }
+
+    @Test
+    public void rechazaCadaAdherenteInvalido() {
+        // The form starts valid without any DNI, because parentezco "40" does not require one; the
+        // first DNI rows below fill the field only to break it.
+        ActivityPaso4AdherentesAdd alta = abrirAltaValida();
 
         // A DNI of 6 or 9 digits is refused. 40111222 belongs to the stored adherent and 30123456
         // to the affiliate, and each has its own message. An empty postal code is refused
@@ -104,6 +112,7 @@
             Pasos.seleccionar(alta, spinner.getId(), "-1");
             alta.findViewById(R.id.btnAgregarAdherente).performClick();
             assertEquals(lista[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(alta.isFinishing());
             Pasos.seleccionar(alta, spinner.getId(), elegido);
         }
 
@@ -113,6 +122,7 @@
         // empty DNI is accepted.
         alta.findViewById(R.id.btnAgregarAdherente).performClick();
         assertEquals("Debe completar un Nro. DNI válido", ShadowToast.getTextOfLatestToast());
+        assertFalse(alta.isFinishing());
         Pasos.seleccionar(alta, R.id.cpParentezco, "40");
         alta.findViewById(R.id.btnAgregarAdherente).performClick();
         assertTrue(alta.isFinishing());
@@ -126,6 +136,24 @@
     }
 
     @Test
+    public void aceptaAdherenteConDniValido() {
+        // Parentezco 21 requires a DNI; an 8-digit DNI that belongs neither to the affiliate nor to
+        // the stored adherent completes the form.
+        ActivityPaso4AdherentesAdd alta = abrirAltaValida();
+        Pasos.seleccionar(alta, R.id.cpParentezco, "21");
+        ((TextView) alta.findViewById(R.id.cpNroDNI)).setText("41222333");
+        alta.findViewById(R.id.btnAgregarAdherente).performClick();
+        assertTrue(alta.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(alta).getResultCode());
+        assertNotNull(shadowOf(alta).getResultIntent());
+        Adherente adherente = (Adherente) shadowOf(alta).getResultIntent().getSerializableExtra("adherente");
+        assertNotNull(adherente);
+        // The postal code picked by the helper still reaches the result when a DNI is present.
+        assertEquals("5152", adherente.getCod_postal());
+        assertEquals("Villa Carlos Paz", adherente.getLocalidad());
+    }
+
+    @Test
     public void borraConConfirmacion() {
         ActivityPaso4Adherentes paso4 = Pasos.abrir(ActivityPaso4Adherentes.class, id);
         ListView lista = paso4.findViewById(R.id.listaAdherentes);
@@ -138,6 +166,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AfiliadoService.getAdherentesFromDB(Entorno.contexto(), (int) id).getCount());
+        // Cancelling leaves the list on screen untouched as well.
+        assertEquals(1, ((ListView) paso4.findViewById(R.id.listaAdherentes)).getAdapter().getCount());
 
         fila.findViewById(R.id.delete_adherente_img).performClick();
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,4 +179,39 @@
         // After deletion the list on screen is refreshed as well, so its adapter is empty.
         assertEquals(0, ((ListView) paso4.findViewById(R.id.listaAdherentes)).getAdapter().getCount());
     }
+
+    @Test
+    public void borraSoloElAdherenteElegido() {
+        // A second adherent is stored so that deleting one row can be told apart from clearing the
+        // whole list.
+        Afiliado afiliado = Pasos.leer(id);
+        afiliado.saveAdherenteToDB(Entorno.contexto(), new Adherente(0, "41333444", "ANA", "PEREZ", "22", "", "", "", "",
+                "S", "5000", "", "", "", new Date(0), "F", "Cordoba"));
+        ActivityPaso4Adherentes paso4 = Pasos.abrir(ActivityPaso4Adherentes.class, id);
+        ListView lista = paso4.findViewById(R.id.listaAdherentes);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        filaConDni(lista, "41333444").findViewById(R.id.delete_adherente_img).performClick();
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names the tapped row, not the first one.
+        assertEquals("Confirma la eliminación definitiva de PEREZ ANA ?", shadowOf(confirmar).getMessage().toString());
+        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AfiliadoService.getAdherentesFromDB(Entorno.contexto(), (int) id).getCount());
+        ListView refrescada = paso4.findViewById(R.id.listaAdherentes);
+        assertEquals(1, refrescada.getAdapter().getCount());
+        // The row left on screen is the adherent that was not chosen.
+        filaConDni(refrescada, "40111222");
+    }
+
+    // The adapter order is not part of the contract, so rows are looked up by the DNI they show.
+    private View filaConDni(ListView lista, String dni) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            if (dni.equals(((TextView) fila.findViewById(R.id.lineaDNI)).getText().toString())) {
+                return fila;
+            }
+        }
+        throw new AssertionError("No hay fila con DNI " + dni);
+    }
 }
